The interstitial manager keeps a loaded ad indefinitely, and nothing can throw it away or cancel a request that is still in flight. When ads are switched off, for example after a premium purchase, any ad already held stays, and a late load result can still be stored. Add a way to discard the held ad and ignore in-flight results, and make switching ads off do this too.

Today loadAd stamps each request with the current generation and sets loading. The callback stores the ad and clears loading only when generation still matches that stamp. Nothing in this class ever moves generation, so the stale check exists but cannot fire from here. adsDisabled is a bare public field that only stops new requests. Setting it to true leaves interstitialAd in place, and a request already sent still lands normally. There is also no single operation that says "forget what you have and what you asked for".

I want two small public methods. discardAd advances generation, clears loading and nulls interstitialAd. setAdsDisabled stores the flag and, when it turns ads off, calls discardAd. Bumping generation reuses the mechanism the callback already honours, so no change to InterstitialLoadCallback is needed. I prefer this to having the callback read adsDisabled itself. That would split the staleness rule across two conditions and would not help a caller who only wants to drop a stale ad while ads stay enabled. The fields stay public and keep their names, so existing writers such as the code that sets consentGiven to null still compile and behave as before.

The subtle part is loading. Going by the class description, a callback whose stamp no longer matches does nothing, including leaving loading alone. So if discardAd only bumped generation, loading would stay true forever and loadAd would never send again. discardAd therefore clears loading itself. A fresh loadAd may then start at once. The old callback, stamped with the previous generation, is ignored and cannot clear the new request's loading flag or overwrite its result. The loading field comment currently names only the callback as the thing that clears it, so I update it. I also document adsDisabled. setAdsDisabled(false) does not discard anything and does not trigger a load; the caller still calls loadAd.

Take an example. generation is 0 and consentGiven is TRUE. loadAd sends a request stamped 0 and loading is true. Under the present lines, setting adsDisabled to true changes nothing else. When the result arrives, 0 equals 0, so the ad is stored and held, even though ads are off. Under the new lines, setAdsDisabled(true) leaves generation at 1, loading false and interstitialAd null. The arriving result carries stamp 0, which differs from 1, so it is dropped. A later setAdsDisabled(false) followed by loadAd stamps 1 and sends a new request.

A test should pin down four things. discardAd on an idle manager with a held ad leaves interstitialAd null and generation one higher. A callback created before discardAd stores nothing afterwards. loadAd is allowed again right after discarding during a load. setAdsDisabled(false) leaves a held ad untouched.

@@ -45,10 +45,11 @@
      */
     public Boolean consentGiven = Boolean.FALSE;
     /**
-     * Set before a request goes out and cleared by InterstitialLoadCallback; while it is set,
-     * loadAd will not start a second request.
+     * Set before a request goes out and cleared by InterstitialLoadCallback or discardAd; while it
+     * is set, loadAd will not start a second request.
      */
     public boolean loading;
+    /** While set, loadAd sends no request; setAdsDisabled(true) also drops any held ad. */
     public boolean adsDisabled;
     /** Remote config's INTERSTITIAL_AD_DISPLAY_PREMIUM_THRESHOLD, as the feed's start-up work sets it (InitTasks kind 2). */
     public long threshold;
@@ -71,6 +72,28 @@
 
     public final void setThreshold(long threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Drops the held ad and makes any request still in flight stale: generation moves on, so its
+     * InterstitialLoadCallback no longer matches and stores nothing. loading is cleared here
+     * because that stale callback will not clear it.
+     */
+    public final void discardAd() {
+        this.generation++;
+        this.loading = false;
+        this.interstitialAd = null;
+    }
+
+    /**
+     * Turning ads off also discards the held ad and any pending result; turning them back on
+     * keeps what is held and does not start a load by itself.
+     */
+    public final void setAdsDisabled(boolean disabled) {
+        this.adsDisabled = disabled;
+        if (disabled) {
+            discardAd();
+        }
     }
 
     public final void loadAd() {
